On the basic-function settings page, the screen flipping, time watermark and hibernate rows can end up showing the opposite of what the device was just told. If the device reports a value outside the usual on/off pair, the first tap switches the setting on but the page remembers it as off, so the next tap sends "on" again. The same mismatch can arise if the settings are re-read while a switch request is still running. After a successful switch, the page should always remember the state that was actually sent. Failed switches should behave as they do now.

The three toggle branches in `onItemClick` each make two separate decisions about the same tap. The first decision is the boolean passed to the device, for example `baseFunctionStatus!!.videoFlip != 180` for `switchCameraDirection`. The second is taken later, inside `onSuccess`, where the cached field is recomputed with a different test, `baseFunctionStatus!!.videoFlip == 0`. Nothing ties the second result to the first.

The two tests agree only while the field holds 0 or 180. The argument test treats 180 as on and everything else as off. The callback test treats 0 as off and everything else as on. Any third value is therefore off for the request and on for the cache, and the cache is flipped in the wrong direction.

Take `videoFlip` equal to 90. Under the present lines the tap sends `true`, because 90 is not 180. When the device accepts the request, `onSuccess` sees that 90 is not 0 and stores 0. The device has just been told to flip, yet the cache says that it is not flipped. The next tap sends `true` again, because 0 is not 180, and only then does the cache become 180. Under the new lines, `turnOn` is `true` for the first tap and the callback stores 180, so the next tap sends `false`, which is what the user expects.

The watermark and hibernate branches have the same shape with 1 in place of 180. With `videoWatermark` equal to 2, the present code sends `true` and then caches 0; with the new code it sends `true` and caches 1. `devDormancy` behaves identically. I don't know which firmware, if any, reports such values, but the comments in the present code already speak of "any other value", so the code clearly expects that they may occur.

There is a second way to reach the mismatch, and it needs no unusual value. The callback reads `baseFunctionStatus` when the answer arrives, not when the tap happens. The field is a `var` that holds the last model read from the device, so a fresh read may replace it while a switch request is in flight. Whether the page really triggers such a read, for instance when `DeviceBaseFunctionActivity` is recreated, still has to be checked, but the view model should not depend on it never happening.

Suppose `videoFlip` is 0 and the tap sends `true`. A re-read then returns 180, because the device has already applied the change. When the success callback finally runs, the present code sees 180, which is not 0, and stores 0. The cache was correct and the callback spoils it. With the sent value captured, the callback stores 180 over 180 and does no harm. If the re-read returned the old 0 instead, storing 180 is still right.

The cause in both cases is that success is handled as "invert whatever is cached now" instead of "record what the device accepted". So I compute the boolean once, before the call, in a local `turnOn`. I pass it to the SDK method and derive the cached value from that same local. An assignment of a known target is also idempotent, which an inversion is not.

A smaller repair would be to change the callback test from `== 0` to `!= 180` and `!= 1`. That would align the two decisions for odd values, but it would still read the cache at callback time, so the re-read case would stay wrong. Requesting the full settings again after each switch would also give a correct page, but it costs another round trip, and the comment on `baseFunctionStatus` states that the model is patched locally instead of being fetched again. I keep that design.

The three anonymous callbacks are identical except for the one assignment that is wrong. Correcting that assignment in place would leave three copies of the same bookkeeping, and this is where the inversion got repeated. I therefore put the shared part into a private `toggleWriteCallback`, which takes a lambda that writes the sent value onto the model. Each branch then shows its condition, its request and its cached value close together, so a future disagreement between them would be easy to spot.

The helper hands the lambda the model that is current when the device answers, not the one from the moment of the tap. That is deliberate. If a re-read has replaced the model, the new instance is the one that later taps consult, so it is the one that has to carry the accepted value. Writing to the old instance would leave the live one possibly out of date.

The rest of the success path keeps its order: `dismissDialog()` first, then the cache write, then `updateBasicFunctionsStatus()`. The failure path still dismisses the dialog, shows the message from the SDK or falls back to `R.string.setting_error_retry`, and leaves the cache alone. The boolean sent for any given cached value is unchanged too, because the `!= 180` and `!= 1` conditions move into `turnOn` as they are. The visible difference is limited to what the page remembers after a success.

The force-unwrap of `baseFunctionStatus` remains, both at the tap and in the callback. The class comment already states that the status request must succeed before any click, and changing that contract is a different concern. The new code unwraps at the same two moments as the present code, so it adds no new way to fail.

A few comments have to follow. The class comment says that toggle rows "flip the cache on success", which stops being true, so it should say that they cache the value they sent. The comments on `baseFunctionStatus` and on `onItemClick` get the same point, because whoever adds another toggle will probably read one of those first.

A test should pin the pair of sent boolean and cached value for each of the three rows. For `videoFlip` the useful inputs are 0, 180 and 90, which should send `true`, `false` and `true` and end at 180, 0 and 180. For the other two fields, 0, 1 and 2 should end at 1, 0 and 1. One more case should replace `baseFunctionStatus` between the tap and `onSuccess` and expect the sent value on the new model, and another should call `onError` and expect no change. The SDK is reached through `ZtAppSdk.getInstance()`, so such a test probably needs a mocked singleton that captures the callback.

@@ -4,9 +4,9 @@
  * working item list and asks the SDK device control manager for the current settings. When the
  * settings arrive they are cached in baseFunctionStatus, and updateBasicFunctionsStatus writes
  * them onto the items and publishes copies into state. Toggle rows send the opposite of the cached
- * value and flip the cache on success. Dialog rows only raise a flag in state, and the matching
- * value-change method later sends the chosen value. init must finish, and its status request must
- * succeed, before any click or value change, because those paths force-unwrap cameraModel and
+ * value and, on success, cache the value they sent. Dialog rows only raise a flag in state, and the
+ * matching value-change method later sends the chosen value. init must finish, and its status request
+ * must succeed, before any click or value change, because those paths force-unwrap cameraModel and
  * baseFunctionStatus.
  */
 package com.dratebex.yunshi.ui.device
@@ -42,8 +42,9 @@
     var settingsItemList: SnapshotStateList<BaseFunctionSettingsOperateItem>? = null
 
     /**
-     * Last settings model read from the device, patched locally after each successful write
-     * instead of being fetched again; it is null until the first successful request.
+     * Last settings model read from the device, patched locally with the sent value after each
+     * successful write instead of being fetched again; it is null until the first successful
+     * request.
      */
     var baseFunctionStatus: BasicFunctionsStatusModel? = null
 
@@ -272,7 +273,8 @@
 
     /**
      * Toggle rows call the device at once; anti-flicker, volume and night vision only open a
-     * dialog whose result arrives through the value-change methods.
+     * dialog whose result arrives through the value-change methods. Each toggle settles its target
+     * once, before the call, and that same target is cached when the device accepts it.
      */
     fun onItemClick(opType: BaseFunctionOperateType) {
         when (opType) {
@@ -282,73 +284,46 @@
             BaseFunctionOperateType.ScreenFlipping -> {
                 showLoading()
                 val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
+                // Only 180 counts as flipped, so any other value is switched on.
+                val turnOn = baseFunctionStatus!!.videoFlip != 180
                 deviceControlManager.switchCameraDirection(
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
-                    baseFunctionStatus!!.videoFlip != 180,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            // Toggles the cache without reading the device again: 0 becomes 180
-                            // and any other value becomes 0.
-                            baseFunctionStatus!!.videoFlip =
-                                if (baseFunctionStatus!!.videoFlip == 0) 180 else 0
-                            updateBasicFunctionsStatus()
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            dismissDialog()
-                            showToast(p1 ?: context.getString(R.string.setting_error_retry))
-                        }
-
-                    })
+                    turnOn,
+                    toggleWriteCallback { status ->
+                        status.videoFlip = if (turnOn) 180 else 0
+                    }
+                )
             }
 
             BaseFunctionOperateType.TimeWaterMask -> {
                 showLoading()
                 val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
+                // Only 1 counts as on, so any other value is switched on.
+                val turnOn = baseFunctionStatus!!.videoWatermark != 1
                 deviceControlManager.switchCameraTimeWaterMarking(
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
-                    baseFunctionStatus!!.videoWatermark != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            // On success, 0 becomes 1 and any other value becomes 0.
-                            baseFunctionStatus!!.videoWatermark =
-                                if (baseFunctionStatus!!.videoWatermark == 0) 1 else 0
-                            updateBasicFunctionsStatus()
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            dismissDialog()
-                            showToast(p1 ?: context.getString(R.string.setting_error_retry))
-                        }
-
-                    })
+                    turnOn,
+                    toggleWriteCallback { status ->
+                        status.videoWatermark = if (turnOn) 1 else 0
+                    }
+                )
             }
 
             BaseFunctionOperateType.Hibernate -> {
                 showLoading()
                 val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
+                // Only 1 counts as on, so any other value is switched on.
+                val turnOn = baseFunctionStatus!!.devDormancy != 1
                 deviceControlManager.switchCameraPrivacyModel(
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
-                    baseFunctionStatus!!.devDormancy != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            baseFunctionStatus!!.devDormancy =
-                                if (baseFunctionStatus!!.devDormancy == 0) 1 else 0
-                            updateBasicFunctionsStatus()
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            dismissDialog()
-                            showToast(p1 ?: context.getString(R.string.setting_error_retry))
-                        }
-
-                    })
+                    turnOn,
+                    toggleWriteCallback { status ->
+                        status.devDormancy = if (turnOn) 1 else 0
+                    }
+                )
             }
 
             BaseFunctionOperateType.MachineGunReverse -> {
@@ -371,6 +346,29 @@
 
             BaseFunctionOperateType.NightVision -> {
                 state = state.copy(showNightVision = mutableStateOf(true))
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by the toggle rows. cacheSentValue must store the value that was sent
+     * and must not invert the cached one, because the cached status may have been read again while
+     * the request was running. It gets the status that is current when the device answers.
+     */
+    private fun toggleWriteCallback(
+        cacheSentValue: (BasicFunctionsStatusModel) -> Unit
+    ): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                dismissDialog()
+                cacheSentValue(baseFunctionStatus!!)
+                updateBasicFunctionsStatus()
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // The device kept its old setting, so the cached status stays as it is.
+                dismissDialog()
+                showToast(p1 ?: context.getString(R.string.setting_error_retry))
             }
         }
     }
